The tab strip sits in a horizontal scroll view, so when there are many pages or long titles the row of tabs is wider than the screen. Selecting a page does not move the strip, either by swiping the pager, by calling setCurrentItem, or at setup. The highlighted tab can stay off-screen, so the user cannot see which page is active. The strip should scroll so the selected tab sits as near the middle as the scroll range allows. It should scroll again when its width changes, and a row that already fits should not move.

Today setCurrentItem does three things. It stores the index, moves the pager, and walks the children of mTabLayout to mark only the matching tab as selected. Nothing in it touches the scroll position of the HorizontalScrollView that hosts the row. That is fine as long as the tabs fit. The constructor turns on fillViewport for exactly that case, and each tab is added with a width of 0 and a weight of 1, so a short row is stretched evenly across the strip.

That layout does not always fit, though. A horizontal scroll view probably measures its child without a width limit. A LinearLayout measured that way cannot hand out spare width by weight, so it probably measures weighted zero-width children at their content width instead. fillViewport only stretches the child when it comes out narrower than the view. When the titles add up to more than the strip, the row stays wider and becomes scrollable. From then on the selected tab can sit outside the visible part.

Take a strip 360 pixels wide with six tabs of 120 pixels each, so the row is 720 pixels wide. Swiping to page 4 fires onPageSelected, which calls setCurrentItem(4). Tab 4 spans 480 to 600, but the scroll position stays wherever it was, say 0. So the newly selected tab is not visible at all. In TabFragment2 the selected tab also gets its own text colour, and with this gap that highlight can stay off-screen.

The fix belongs in setCurrentItem, since every path ends there: tab clicks, swipes through onPageSelected, setViewPager with an initial position, and the rebuild in notifyDataSetChanged. After the selection states are set, I scroll the strip to the chosen tab. I centre it: the target is the tab's left edge minus half of the strip width less the tab width. For tab 4 in the example that is 480 minus (360 minus 120) divided by 2, which is 360. That is also the largest possible scroll, 720 minus 360, and it leaves the tab between 120 and 240 on screen. For tab 0 the target is minus 120, and smoothScrollTo clamps it to 0. When the row fits, the scroll range is zero, so nothing moves, which is what the task asks for.

I could just scroll far enough to show the tab at the nearest edge. Centring keeps the neighbours on both sides visible, so the user can see there is more to swipe to. Because of the clamping, it needs no special cases at either end. I use smoothScrollTo rather than scrollTo so that moving between distant tabs reads as motion, not a jump.

The scroll cannot be computed right away. notifyDataSetChanged removes all tabs, adds new ones and then calls setCurrentItem in the same pass. At that moment the new TabViews have not been laid out, and getLeft would report 0 for all of them. So the scroll goes into a Runnable that is posted to the view, and it reads the tab's position only when it runs. By then the layout that the addView calls requested has normally happened. I keep that runnable in a field, mTabSelector. A new request cancels the old one with removeCallbacks before posting its own, and the runnable clears the field once it has scrolled.

Keeping a single pending runnable also settles the re-entrant path. setCurrentItem moves the pager, and the pager can call back into onPageSelected and then into setCurrentItem with the same index. The existing comment already says the second pass only repeats the selection states. With the new behaviour it also repeats the scroll request, but the second request replaces the first rather than piling up. So one swipe gives exactly one scroll.

The index needs a guard before any child is looked up. The clamp in notifyDataSetChanged can leave it at -1 when the adapter is empty. setViewPager(view, initialPosition) also passes through whatever the caller gives it. getChildAt with an index out of range would return null and fail later inside the runnable. So the scroll only happens when the index is from 0 up to, but not including, the child count. The selection loop above it stays as it is, so with -1 no tab is marked selected, as before. I extend the clamp comment to say that nothing is scrolled to either.

A posted runnable must not outlive the view. In onDetachedFromWindow I remove the pending callback but keep the field, because the requested tab is still the one to show. In onAttachedToWindow I post it again if one is pending, after removing it first. A runnable posted before the first attach is probably queued and released at attach time, so removing it before posting again keeps the scroll from running twice.

A change of width can also push the selected tab out of view, for instance when the device rotates and the strip gets narrower. So onSizeChanged asks for the same centring again whenever the width differs from the old one, with the same bounds check on mSelectedTabIndex. Height changes are ignored, because they do not change horizontal positions. The first layout is covered too, since the old width then is 0.

Nothing a caller relies on changes. setOnPageChangeListener, the setViewPager overloads, TabView and its getIndex keep their signatures. The tabs are still the only children of the LinearLayout at child index 0, which TabFragment2 and MyOrdersTest reach into. Listener forwarding in onPageScrolled, onPageScrollStateChanged and onPageSelected is unchanged. The only visible difference is that the scroll offset of the strip now follows the selection. I also update the class header and the fillViewport comment in the constructor, because both describe the selection and the fitting behaviour, which now include scrolling.

A test should set up enough pages, or titles long enough, that the row is wider than the indicator. It should select a far tab, let the main looper run the posted runnable and any scroll animation, and check that getScrollX places that tab inside the visible range. It should also select tab 0 and check that the scroll returns to 0. A row of three short tabs should keep a scroll of 0 whatever is selected. An empty adapter, and an initial position beyond the page count, should not throw.

@@ -2,9 +2,10 @@
  * Links a horizontal strip of TabViews to a ViewPager. setViewPager registers this view as the
  * pager's page listener and builds one equally weighted TabView per adapter page, using the page
  * titles as labels. A tab click and a page change both go through setCurrentItem, which moves the
- * pager and marks only the matching tab as selected. Scroll callbacks are forwarded to the
- * listener given by setOnPageChangeListener, because a listener set on the pager itself afterwards
- * would replace this one.
+ * pager, marks only the matching tab as selected and, when the tabs are wider than the strip,
+ * scrolls the strip so that tab sits as near the middle as the scroll range allows. Scroll
+ * callbacks are forwarded to the listener given by setOnPageChangeListener, because a listener
+ * set on the pager itself afterwards would replace this one.
  */
 package com.belvinor.weight.indicator;
 
@@ -29,6 +30,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * Pending scroll that brings the selected tab into view. It is posted so it runs once the tabs
+	 * have been laid out, and it is null when nothing is pending.
+	 */
+	private Runnable mTabSelector;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
@@ -41,6 +47,8 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// fillViewport lets the weighted tabs stretch across the full width whenever they fit.
+		// When their natural widths add up to more than the strip, the row is wider than the view
+		// and scrolls, and setCurrentItem then scrolls the selected tab into view.
 		setFillViewport(true);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +77,31 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
+		if (item >= 0 && item < mTabLayout.getChildCount()) {
+			animateToTab(item);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab at the given position is centered, after the next layout.
+	 * A later request replaces one that has not run yet.
+	 */
+	private void animateToTab(int position) {
+		final View tabView = mTabLayout.getChildAt(position);
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// smoothScrollTo clamps to the scroll range, so tabs near either end stop at the
+				// edge, and a row that fits the strip does not move at all.
+				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				smoothScrollTo(scrollPos, 0);
+				mTabSelector = null;
+			}
+		};
+		post(mTabSelector);
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 		}
 		if (mSelectedTabIndex >= count) {
 			// Clamps the selection after pages are removed. With zero pages the index becomes -1,
-			// and no tab is marked selected.
+			// and no tab is marked selected or scrolled to.
 			mSelectedTabIndex = count - 1;
 		}
 		setCurrentItem(mSelectedTabIndex);
@@ -118,6 +151,35 @@
 		setCurrentItem(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A change of width can push the selected tab out of view, so it is centered again.
+		if (w != oldw && mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
+			animateToTab(mSelectedTabIndex);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll requested while detached is carried over. The old post is dropped first so the
+		// scroll runs only once.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keeps mTabSelector so that reattaching still scrolls to the selected tab.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
 		}
 	}
 
